The unread count for the inbox tab and the message count for the home tab are lost when they arrive before the tab they belong on exists. Nothing is shown, and the user sees no badge until another count happens to be sent. A count that arrives too early should be kept and shown on its tab no later than the next action handled after the tab has appeared. If several counts arrive for the same tab in the meantime, only the newest should be shown. Counts whose tab already exists must appear immediately, as they do today.

The two badge actions depend on something the collector does not control, namely whether the tab they address exists at the moment they are handled. ChangeBadge looks for the menu item whose tracking is "inbox" and asks tabLayout for the tab at that item's position. UpdateHomeTab asks for the tab at index 0. Both lookups are written with safe calls, so a missing tab is tolerated without an error.

The cause of the lost count is what happens after a failed lookup. The safe-call chain evaluates to null, setBadge is never called, and the branch returns with nothing remembered. The comment in the UpdateHomeTab branch even says so: without a tab at index 0, no badge is set. Since emit is called once per action, that action is now spent, and the count can only appear if whoever sent it sends one again.

The collector is the right place to close this gap, because it is where the count and the failed lookup meet. The sender of the action probably knows nothing about the tabs, and should not have to. CollectNavigationEvents builds the collector from the activity and the screen, so a collector belongs to one activity instance. State about that activity's tabs can therefore live in it without outliving the views it refers to.

I want to keep the action itself and not a copied number. A nullable property of type LauncherAction.ChangeBadge and another of type LauncherAction.UpdateHomeTab are enough, and they hand counter and numMessages to setBadge in exactly the form it receives today. One property per tab also expresses the rule for several early counts: a new action overwrites the old one. A queue would replay outdated numbers before reaching the current one, which serves nobody.

The next question is when to try again. A failed lookup could be repeated on a timer or in a coroutine that polls, but that means choosing an interval and handling cancellation for something that is usually settled quickly. I could also watch tabLayout for layout changes, but then a badge would be set in the middle of a layout pass, and the inbox lookup depends on the menu items as well as on the layout. Trying after every handled action needs neither a listener nor a second coroutine.

That choice has a limit I accept: a held count is not shown at the very instant the tab appears, but after the next action that comes through the flow. The main screen probably sends actions often enough while it starts up for this to be short. If it turns out that the tabs can appear and then be followed by a long silence, a direct trigger from the code that creates the tabs would be the natural addition, and it could reuse the same placing step.

With a step that runs after every action, the branches themselves become simple. Each one only stores its event, and placeWaitingBadges, called in emit straight after handleEvent, does the lookup and sets the count. An action whose tab exists is therefore stored, placed and cleared within the same emit call. The alternative, trying in the branch and storing only on failure, would perform a second pointless lookup straight afterwards and would give the placing code two callers to keep consistent.

Take a ChangeBadge with counter 3 that arrives while getMenuItems() returns an empty list. Under the present lines firstOrNull gives null, nothing is set, and the 3 is gone. Under the new lines waitingInboxBadge holds the action, placeInboxBadge returns false, and the action stays. Suppose the menu items and the tab then appear and ShowFabMenu is the next action. Its branch runs as before, then placeWaitingBadges finds the tab, sets 3 and resets waitingInboxBadge to null.

Now take UpdateHomeTab with numMessages 5, followed by another with numMessages 0, both before the layout has any tab. Today neither has any effect. With the change the second replaces the first, so once a tab exists at index 0 only the 0 reaches setBadge. This matters because showing 5 after the messages were read would be worse than showing nothing. If the tab already exists, each of the two counts is set during its own emit call, in the same order as today.

The inbox lookup can fail in two ways, and both have to count as "not yet". The tab list may have no "inbox" item, or it may have one whose position has no tab in tabLayout. placeInboxBadge returns false in either case, so the count is kept. The two counts are also independent of each other: a home count can be placed while the inbox count is still waiting, and neither blocks the other.

A tab list that never contains an inbox item leaves waitingInboxBadge set for the lifetime of the collector. The cost is one held action and one search through the menu items per handled action, which is small. When nothing is waiting, the extra step amounts to two null checks. I see no reason to expire a held count, because it is by definition the latest one received for that tab.

Threading needs no new care. The KDoc on handleEvent already requires collection on the main thread because branches change views in place, and the placing step runs in the same emit call directly after it. emit is also not called for the next action until it returns, so the two properties are only read and written in sequence. Plain private vars are sufficient, and I would rather have the KDoc mention the step than add synchronization.

The held counts are not saved anywhere. If the activity is recreated, a new collector starts with both properties null, and a count that was still waiting is dropped with the old one. Today it would have been dropped even earlier, so nothing gets worse. The class KDoc should say this plainly, and the file header should mention that badge counts are kept between actions, since it describes how actions are handled in sequence. Whether anything else writes badges on these tabs still has to be checked, because a late count would overwrite such a value.

A test should drive emit with a faked screen and layout and pin down four things. A count whose tab exists is set within the same call. A count without a tab is set after the next unrelated action once the tab is there, and is not set again after the action that follows. Two early counts for the same tab lead to a single setBadge with the newer one. Finally, an inbox item whose position has no tab keeps the count waiting and does not consume it.

@@ -4,7 +4,9 @@
  * passed as arguments. emit runs the handler with the activity as receiver, so unqualified calls
  * resolve to MainActivity members, while screen stays reachable for the current-screen and
  * tab-list lookups. Handling is sequential: the flow waits for each branch to return, except the
- * branch that launches its own coroutine. Actions without a branch are ignored.
+ * branch that launches its own coroutine. Badge counts are kept between actions: a count whose tab
+ * does not exist yet waits in the collector and is set after a later action, once the tab is there.
+ * Actions without a branch are ignored.
  */
 package net.wellavik.launcher.presentation.screens.main
 
@@ -27,12 +29,28 @@
 /**
  * Keeps the activity that performs the actions and the screen view used for lookups for as long as
  * the collector lives.
+ *
+ * It also keeps the newest inbox count and the newest home count while they have no tab to go on.
+ * They are saved nowhere else, so a count that still waits is dropped together with the collector.
  */
 internal class NavigationEventCollector(
     private val activity: MainActivity,
     private val screen: MainScreenView
 ) : FlowCollector<LauncherAction> {
     /**
+     * The newest ChangeBadge action whose count is not on the inbox tab yet, or null when none
+     * waits. A newer action replaces it, because only the latest number of unread messages is
+     * worth showing.
+     */
+    private var waitingInboxBadge: LauncherAction.ChangeBadge? = null
+
+    /**
+     * The newest UpdateHomeTab action whose count is not on the home tab yet, or null when none
+     * waits. It is replaced in the same way as the inbox count and independently of it.
+     */
+    private var waitingHomeBadge: LauncherAction.UpdateHomeTab? = null
+
+    /**
      * collect calls this once per action, and the next action is not delivered until it returns,
      * so a slow branch delays everything behind it.
      */
@@ -41,6 +59,9 @@
             // with(activity) supplies the receiver that handleEvent needs as an extension on
             // MainActivity.
             handleEvent(value)
+            // Runs after every action, not only after the two badge actions: any action may be the
+            // first one handled since the tabs appeared.
+            placeWaitingBadges()
         }
     }
 
@@ -48,6 +69,9 @@
      * Several branches change views or assign view-model values in place, so collection must
      * happen on the main thread; the postValue branches hand their value over to the main thread
      * instead.
+     *
+     * The two badge branches only store their action. emit calls placeWaitingBadges right after
+     * this function returns, on the same thread, and that call sets the counts.
      */
     private suspend fun MainActivity.handleEvent(event: LauncherAction) {
         // The when is a statement with an else branch, so a new LauncherAction subtype compiles
@@ -120,14 +144,14 @@
             is LauncherAction.OpenReviewsDialog -> requestReviewsDialog(event.currentUser, false)
 
             is LauncherAction.ChangeBadge -> {
-                // The unread messages go on the inbox tab: the tab of the tab list's "inbox" section.
-                screen.getMenuItems().firstOrNull { it.tracking == "inbox" }?.let { tabLayout.getTabAt(it.position) }?.setBadge(event.counter)
+                // Replaces an older count that still waits. The count goes on the inbox tab within
+                // this emit call if the tab exists, and after a later action if it does not.
+                waitingInboxBadge = event
             }
 
             is LauncherAction.UpdateHomeTab -> {
-                // The home badge goes on the first tab by position; if the layout has no tab at
-                // index 0, getTabAt yields null and no badge is set.
-                tabLayout.getTabAt(0)?.setBadge(event.numMessages)
+                // Same as for the inbox count, but for the home tab.
+                waitingHomeBadge = event
             }
 
             is LauncherAction.ShowOpenSignupAlert -> showOpenSignupAlert()
@@ -179,4 +203,42 @@
             else -> Unit
         }
     }
+
+    /**
+     * Sets each waiting count whose tab exists by now and forgets it, so that it is set only once.
+     * A count whose tab is still missing keeps waiting; the two counts do not affect each other.
+     */
+    private fun MainActivity.placeWaitingBadges() {
+        val inboxBadge = waitingInboxBadge
+        if (inboxBadge != null && placeInboxBadge(inboxBadge)) {
+            waitingInboxBadge = null
+        }
+
+        val homeBadge = waitingHomeBadge
+        if (homeBadge != null && placeHomeBadge(homeBadge)) {
+            waitingHomeBadge = null
+        }
+    }
+
+    /**
+     * The unread messages go on the inbox tab: the tab of the tab list's "inbox" section. Returns
+     * false, with no badge set, if the list has no such section or the layout has no tab at the
+     * section's position.
+     */
+    private fun MainActivity.placeInboxBadge(badge: LauncherAction.ChangeBadge): Boolean {
+        val inboxItem = screen.getMenuItems().firstOrNull { it.tracking == "inbox" } ?: return false
+        val inboxTab = tabLayout.getTabAt(inboxItem.position) ?: return false
+        inboxTab.setBadge(badge.counter)
+        return true
+    }
+
+    /**
+     * The home badge goes on the first tab by position. Returns false, with no badge set, if the
+     * layout has no tab at index 0.
+     */
+    private fun MainActivity.placeHomeBadge(badge: LauncherAction.UpdateHomeTab): Boolean {
+        val homeTab = tabLayout.getTabAt(0) ?: return false
+        homeTab.setBadge(badge.numMessages)
+        return true
+    }
 }
